The clock comparison methods print a verdict but give the caller nothing back. Each branch test also takes its own fresh reading of the clock, so the line printed can disagree with what any single reading showed. Please add a clock check that judges all three outcomes against one reading and returns the same verdict it prints. The existing checks should behave exactly as they do now.

Each checkTimeFlow method stores a baseline c from System.currentTimeMillis(). The "less than" test then reads the clock again, and the "equal" test reads it a third time. Those two readings can differ, so the three outcomes are never judged against one value. Take c = 2000. The first test reads 2000, so it is not less. If the clock is then set back, the second test reads 1999, which is not equal. The else branch prints "Ok, time still moving forward" even though the clock went backwards. Another case: the first read is 2000, which would be "stood still", but the millisecond ticks before the second read gives 2001, and the method again reports moving forward. The methods also return void, so a caller can only learn the verdict by capturing standard output.

I will not change checkTimeFlow1 to checkTimeFlow6. Their printed lines and the way they take readings must stay as they are. Instead I add a separate check. The comparison itself goes into a static function, describeTimeFlow(before, after), that returns one of the same three message strings. A new instance method, checkTimeFlowOnce, takes the baseline and exactly one later reading, passes both to that function, prints the result with System.out.println and returns it. I keep the comparison apart from the clock so it can be tested with fixed values. Otherwise a test would have to rely on real time and could only check that the answer is one of three strings.

I thought about a single method that returns a boolean or an enum. The file already expresses each verdict as a printed string, and the message texts are the natural result. Returning the exact string that was printed keeps the two in step, and it adds no new type to a class that has none. The messages are copied character for character from the existing branches, including "Time travelling, woo hoo!". That way the output of the new method matches what the old ones print for the same situation.

Examples with the new function: describeTimeFlow(2000, 1999) gives "Time travelling, woo hoo!". describeTimeFlow(2000, 2000) gives "Time stood still!". describeTimeFlow(2000, 2001) gives "Ok, time still moving forward". For the set-back case above, the new check compares only the one reading of 1999 against 2000 and reports travelling, where checkTimeFlow1 could report moving forward. Edge values need no special handling because the comparisons are plain long comparisons. If before is Long.MIN_VALUE and after is any other value, the result is moving forward.

The class header describes the clock comparisons as printed to standard output. That is still true, but it should also say that one comparison judges a single reading and returns its verdict, so I will update it. The header's claim that nothing is stored in fields stays true, because the new method uses only locals. A test should call describeTimeFlow with the three fixed pairs above. It should also check that checkTimeFlowOnce returns one of the three strings and that exactly that string, followed by a line separator, appears on standard output.

@@ -1,5 +1,6 @@
 /*
- * Provides unrelated probe methods: three-way clock comparisons printed to standard output,
+ * Provides unrelated probe methods: three-way clock comparisons printed to standard output (one of
+ * which judges a single reading and also returns its verdict),
  * exception wrappers that always throw, Hello printers, Date factories and empty loops. Nothing is
  * stored in fields, so every method behaves the same regardless of earlier calls, and the methods
  * may be invoked in any order.
@@ -137,6 +138,28 @@
 	}
 
 	/**
+	 * Compares one later reading against a baseline and returns the matching line: time travelling
+	 * when after is below before, stood still when they are equal, and moving forward otherwise.
+	 */
+	public static String describeTimeFlow(long before, long after) {
+		if (after < before) return "Time travelling, woo hoo!";
+		else if (after == before) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Unlike checkTimeFlow1 to checkTimeFlow6, takes exactly one reading after the baseline, so all
+	 * three outcomes are judged against the same value. The printed line is also returned so callers
+	 * can act on the verdict without capturing standard output.
+	 */
+	public String checkTimeFlowOnce() {
+		long c = System.currentTimeMillis();
+		String verdict = describeTimeFlow(c, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	/**
 	 * Static helper that ignores args and prints Hello followed by a line separator.
 	 */
 	public static void printHello1(String[] args) {
